The drone terminal list can only be scrolled with the mouse wheel or by dragging the scrollbar. On a long list there is no quick way to jump a page at a time or straight to the first or last drones from the keyboard. Page Up and Page Down should move by one visible page, and Home and End should jump to either end. Arrow keys should keep moving focus between the buttons as they do now.

The list shows six rows starting at `scrollOffset`, and `maxScroll()` is the row count minus six, floored at zero. `mouseScrolled` changes the offset by the sign of `scrollY`: it clamps the new value to 0..maxScroll() and calls `rebuildWidgets` only when the value really moves. The screen never overrides `keyPressed`, so every key goes to the base screen. That handles Escape, Tab and the arrow keys for focus, but it does nothing with Page Up, Page Down, Home or End. With ten or more drones bound, reaching the bottom of the list takes several wheel clicks or a precise drag on a 5 px track.

I want a small helper that clamps any target offset to 0..maxScroll() and rebuilds the widgets only when the offset changes. This is exactly the logic `mouseScrolled` already has inline. `mouseScrolled` then uses the helper, and a new `keyPressed` override uses it for the four keys. Page keys step by `VISIBLE_ROWS`. Home targets 0 and End targets `maxScroll()`.

I am deliberately leaving the arrow keys alone. The base screen uses them to move focus between the manage and unbind buttons, and taking them over would break that. I check the key codes with GLFW constants, which need a new import.

`keyPressed` only acts when `needsScrollbar()` is true, matching the wheel handler. With six rows or fewer, every key goes to `super.keyPressed` unchanged. When a page key is pressed at an end of the range, the event is still consumed, just as the wheel event is. The helper's clamp means overshooting is harmless: a page step past the end simply stops at the end.

Examples:
- Ten rows give a max of 4.
  - From offset 1, Page Down targets 7, which clamps to 4. Today the key does nothing and the offset stays 1.
  - From offset 4, Page Up targets −2 and lands on 0.
  - Home from 3 gives 0, and End from 0 gives 4.
- Fifty rows give a max of 44. Page Down from 0 lands on 6, so a full page moves and no row is skipped.

Because the key is handled before `super.keyPressed`, a focused button never sees these four keys. That is fine, since buttons react only to Enter and Space. Rebuilding the widgets drops focus, the same as wheel scrolling already does.

The existing test that calls `mouseScrolled(0, 0, 0, -1)` must still behave the same: the helper receives `scrollOffset + 1`, which is the value `mouseScrolled` computed inline before. A new test should:
- bind more than six drones,
- send Page Down and End and check the offset, including that End reaches `maxScroll()`,
- check that Page Up from the top returns true and keeps the offset at 0.

@@ -24,6 +24,8 @@
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Экран терминала: список привязанных БПЛА со статусами, прокруткой и кнопками управления. */
 @OnlyIn(Dist.CLIENT)
@@ -202,14 +204,51 @@
         if (needsScrollbar()) {
             // Each wheel event moves one row whatever its size; a positive scrollY (wheel up)
             // lowers the offset. The event is consumed even at either end of the range.
-            int next = Mth.clamp(scrollOffset - (int) Math.signum(scrollY), 0, maxScroll());
-            if (next != scrollOffset) {
-                scrollOffset = next;
-                rebuildWidgets();
+            scrollTo(scrollOffset - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Clamps the target to 0..maxScroll() and rebuilds the row buttons only when the offset
+     * really changes.
+     */
+    private void scrollTo(int target) {
+        int next = Mth.clamp(target, 0, maxScroll());
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            rebuildWidgets();
+        }
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if (needsScrollbar()) {
+            // Page keys move one visible page, Home and End jump to either end. Arrow keys are
+            // left to the screen so they keep moving focus between the buttons.
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_PAGE_UP -> {
+                    scrollTo(scrollOffset - VISIBLE_ROWS);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_PAGE_DOWN -> {
+                    scrollTo(scrollOffset + VISIBLE_ROWS);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_HOME -> {
+                    scrollTo(0);
+                    return true;
+                }
+                case GLFW.GLFW_KEY_END -> {
+                    scrollTo(maxScroll());
+                    return true;
+                }
+                default -> {
+                }
             }
-            return true;
-        }
-        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
